Relative time labels jump from the last couple of days straight to a bare date. A chat message from three or four days ago shows only yyyy-MM-dd, losing its clock time as well, and a "time ago" label does the same once it passes 48 hours. Readers then have to work out which day that was. For the remaining days of the past week, both kinds of label should name the weekday in the existing 周一 to 周日 style, with hour and minute on chat labels. A day a full week back or older, and future chat times, should keep the plain date.

There are two relative labels here, and both stop being relative early. `getChatTime` compares local midnights and has words for a difference of 0, 1 and 2 days, then sends everything else to `formatDate`. `getTimeAgo` works on elapsed milliseconds, says 昨天 below 48 hours, and after that returns `formatYearMonthDay`. So a message from earlier in the same week is presented exactly like one from years ago, and the chat variant also drops the hour and minute that the three nearer labels carry.

The vocabulary for the missing step already exists. `weekName` turns a timestamp into 周一 through 周日 and is private, yet neither label falls back on it. It is written around a nullable `name` variable that starts as null and is filled by the `when`. That shape is awkward for a label: concatenating a null string in Kotlin yields the text "null", and the return type forces every user to consider a case that cannot arise, since the seven constants cover all values of `DAY_OF_WEEK`. I turn it into a `when` expression returning a plain `String`, with Sunday as the `else` branch. The seven names stay as they are.

The important decision is where the weekday range ends. A weekday is only useful while it points to one day. Seven days back carries the same weekday as today, so a label for it would read as today or be a puzzle. Six days back is therefore the last one that is unambiguous, and I put that limit in a constant, `MAX_WEEKDAY_DAYS`, with a comment giving the reason, because both labels have to agree on it.

For `getTimeAgo` the tempting route is one more threshold in the existing chain, something like seven times 24 hours of elapsed time. That is wrong at the edge. Take now as Friday 18 December 2026 at 20:00 and a timestamp of Friday 11 December at 21:00. Less than seven full days have elapsed, so such a threshold would print 周五 on a Friday. Counting calendar days gives 7, which is beyond the limit, and the label stays 2026-12-11. The weekday is a property of the calendar day, so the test for it has to be made on calendar days too.

That count is already computed inside `getChatTime`, packed into the subject of its `when`: both dates are formatted to yyyy-MM-dd, parsed back to midnight, subtracted and rounded over `DAY_MILLIS`. I lift it into a private `daysBeforeToday` and let both labels use it. The arithmetic is unchanged, including the rounding that absorbs a 23 or 25 hour day. Writing a second version with `Calendar` for `getTimeAgo` would give two definitions of the same day count that could drift apart.

An ordinary case shows the difference. With now again at Friday 18 December 2026, 20:00, a timestamp of Monday 14 December at 09:05 is 4 days back. Today `getChatTime` matches none of 0, 1 or 2 and returns 2026-12-14; `getTimeAgo` is past 48 hours and returns the same text. Afterwards the chat label is 周一 09:05 and the other is 周一.

The two forms differ on purpose. In `getChatTime` the labels for today, yesterday and the day before all append `getHourAndMin`, so the weekday does as well, with the same single space. In `getTimeAgo` the 昨天 label stands alone with no clock time, so the weekday stands alone too. Adding a time there would make an older entry more precise than a newer one.

The two paths also meet the weekday range at different points. `getChatTime` keeps 前天 for a difference of 2, so its range is 3 to 6. `getTimeAgo` has no such word, so whatever passes the 48 hour check and is at most six calendar days back gets a weekday. For Wednesday 16 December at 10:00, 58 hours before that same Friday evening, it says 周三 where it used to print the date. I considered introducing 前天 there for symmetry, but that would be a further wording change beyond naming the weekday, and 周三 is already clear.

I only need an upper bound in `getTimeAgo`. Future timestamps are answered with 刚刚 by the first condition, so a negative count does not reach the new branch apart from the clock being set back mid-call. Around a 25 hour day, 48 elapsed hours can land on the previous calendar day, giving a count of 1; the weekday printed is still the true one. In `getChatTime` a future day produces a negative count, which misses 0 to 2 and the new range alike, so it continues to fall through to `formatDate`.

`daysBeforeToday` reads the clock itself, so `getTimeAgo` consults the time twice for these older entries. If midnight passes between the two reads, the count is taken against the newer day, which is the more current answer anyway. Passing the first reading along would need an extra parameter for no visible gain, so I leave that out.

Callers see new text only for timestamps in this window. The product comment cells show the result of `getTimeAgoFromString` as text, so recent comments there will now read as a weekday; that is the intended effect. The existing unit test that expects a month-old chat time to equal `formatDate` continues to hold, because a month is far outside six days. Any code that parses these labels back as dates would be affected, which is unlikely but worth a quick check.

Tests should pin the edges relative to the current time. For `getChatTime`, three and six calendar days back should end with `getHourAndMin` of the input and begin with the right weekday, while seven days back and tomorrow should equal `formatDate`. For `getTimeAgo`, three days back should be a bare weekday and seven days back the date. The most valuable case is a timestamp seven calendar days back but less than 168 hours ago, since it separates the calendar count from an elapsed one. Building inputs with `Calendar` day arithmetic, not fixed multiples of 24 hours, keeps them steady across clock changes.

@@ -5,6 +5,8 @@
  * formatter object is shared between calls. Relative labels come from two paths: getChatTime
  * counts calendar days back from now, while getTimeAgo buckets elapsed milliseconds, with
  * getTimeAgoFromString first parsing a yyyy-MM-dd HH:mm:ss string through transToTimeStamp.
+ * Past their nearest labels, both name the weekday for days up to six calendar days back and
+ * print a plain date for anything older.
  * Patterns given without a Locale follow the device default.
  */
 package app.util
@@ -29,20 +31,24 @@
      */
     private const val DAY_MILLIS = 24 * HOUR_MILLIS //一天 日 单位
 
-    private fun weekName(timeStamp: Long): String? {
+    /**
+     * The furthest day back that a relative label names by its weekday. Seven days back falls on
+     * today's weekday again, so six is the last count that points to a single day.
+     */
+    private const val MAX_WEEKDAY_DAYS = 6
+
+    private fun weekName(timeStamp: Long): String {
         val calendar: Calendar = Calendar.getInstance()
         calendar.setTime(java.util.Date(timeStamp))
-        var name: String? = null
-        when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY -> name = "周一"
-            Calendar.TUESDAY -> name = "周二"
-            Calendar.WEDNESDAY -> name = "周三"
-            Calendar.THURSDAY -> name = "周四"
-            Calendar.FRIDAY -> name = "周五"
-            Calendar.SATURDAY -> name = "周六"
-            Calendar.SUNDAY -> name = "周日"
-        }
-        return name
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            Calendar.SATURDAY -> "周六"
+            else -> "周日"
+        }
     }
 
     /**
@@ -116,22 +122,34 @@
     }
 
     /**
-     * 获取和当前时间比较的时间
-     */
-    fun getChatTime(time: Long): String {
+     * 给定时间所在日期距今天的天数
+     * 今天为 0，昨天为 1，未来的日期为负数
+     */
+    private fun daysBeforeToday(time: Long): Int {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         val now = Date(System.currentTimeMillis())
         val then = Date(time)
         // Formatting a Date to yyyy-MM-dd and parsing it back drops the clock part, leaving the
         // local midnight of that day; the same is done for then below.
         val current = simpleDateFormat.parse(simpleDateFormat.format(now))!!.time
+        val target = simpleDateFormat.parse(simpleDateFormat.format(then))!!.time
         // Compares the local midnights of both days, so the count of days holds across months and
-        // years (rounded for a daylight-saving day). A difference of 0, 1 or 2 picks today,
-        // yesterday or the day before. Any other value falls back to yyyy-MM-dd.
-        return when (Math.round((current - simpleDateFormat.parse(simpleDateFormat.format(then))!!.time) / DAY_MILLIS.toDouble()).toInt()) {
+        // years (rounded for a daylight-saving day).
+        return Math.round((current - target) / DAY_MILLIS.toDouble()).toInt()
+    }
+
+    /**
+     * 获取和当前时间比较的时间
+     * 今天、昨天、前天之外，一周内显示星期几和时分，更早的显示年月日
+     */
+    fun getChatTime(time: Long): String {
+        // A difference of 0, 1 or 2 picks today, yesterday or the day before, and 3 to 6 picks the
+        // weekday. Any other value, a future day included, falls back to yyyy-MM-dd.
+        return when (daysBeforeToday(time)) {
             0 -> "今天 " + getHourAndMin(time)
             1 -> "昨天 " + getHourAndMin(time)
             2 -> "前天 " + getHourAndMin(time)
+            in 3..MAX_WEEKDAY_DAYS -> weekName(time) + " " + getHourAndMin(time)
             else -> formatDate(time)
         }
     }
@@ -282,8 +300,9 @@
         // Future or non-positive timestamps get the just-now label. Otherwise thresholds rise and
         // the first match wins: from 1 s to under 2 minutes is one minute, under 50 minutes counts
         // whole minutes, under 90 minutes is one hour, under 24 hours counts whole hours, under 48
-        // hours is yesterday, older falls back to yyyy-MM-dd. For example, 100 minutes gives 1
-        // hour and 5 h 40 min gives 5 hours.
+        // hours is yesterday. Past that the local calendar day decides, not the elapsed time: up
+        // to six days back gives the weekday, older falls back to yyyy-MM-dd. For example, 100
+        // minutes gives 1 hour and 5 h 40 min gives 5 hours.
         return if (timestamps > now || timestamps <= 0) {
             "刚刚"
         } else if (elapsed < SECOND_MILLIS) {
@@ -298,6 +317,9 @@
             (elapsed / HOUR_MILLIS).toString() + " 小时前"
         } else if (elapsed < SECOND_MILLIS * 48 * 3600) {
             "昨天"
+        } else if (daysBeforeToday(timestamps) <= MAX_WEEKDAY_DAYS) {
+            // Like the yesterday label, the weekday stands alone without a clock time.
+            weekName(timestamps)
         } else {
             formatYearMonthDay(timestamps)
         }
